This function object picks one of fourteen colour computations by the index it is built with, but it never checks that index. Indices 0 to 12 each select their own computation, and every other value silently falls through to the highestSurface result. That includes negative numbers and anything above 13. A mistyped or stale index therefore produces a plausible but wrong colour instead of an error, which is hard to trace in theming code. Only indices 0 to 13 should be accepted, and an out-of-range index should be reported as soon as the object is created. Valid indices must behave exactly as they do today.

Today the constructor stores whatever int it receives into `caseIndex`, and `apply` switches on it. Cases 0 to 12 each call a distinct static helper on `MaterialDynamicColors`. The `default` branch returns `this.colors.highestSurface(...)`, and its own comment states that this covers any index outside 0 to 12, negative values included. So the fourteenth computation has no index of its own. It is whatever is left over, and an invalid index cannot be told apart from a valid one.

The header comment already speaks of fourteen computations, so the intended range is 0 to 13, with 13 standing for highestSurface. The weakness is that the catch-all makes every other int behave like 13. Building the function with 14 gives a working object. Applying it to a scheme returns the highest surface colour, and nothing signals that the caller meant something else. The same happens with -1 or `Integer.MAX_VALUE`. A wrong index usually comes from an off-by-one or a table that has drifted. Silently substituting a surface colour hides that kind of bug and puts the wrong colour on screen.

I want the range check in the constructor, not in `apply`. Throwing from the `default` branch of `apply` alone would also stop the silent substitution. But the failure would then surface only when the function is first invoked, which may be far from where the bad index was chosen. Checking at construction means an instance with a bad index never exists, and the stack trace points at the code that picked the index. The fields are `public final`, so once the constructor has validated the index it cannot change afterwards. Leaving the fallback as it is and only documenting it would keep the wrong-colour behaviour, which is the problem itself.

With the check in place, highestSurface gets its own `case 13`. The `default` branch can then no longer be reached through normal construction. Java still needs the switch to yield a value on every path, so `default` throws an `IllegalStateException` naming the index. It guards against the cases and the range check falling out of step if a computation is ever added. A private constant holding the count of fourteen keeps the bound in one place. The constructor compares against it and builds its message from it. The constructor throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 13, got " followed by the index. Both the header comment and the constructor's Javadoc need to mention the rejection, and the comment on the old `default` branch becomes false and must be rewritten.

Take index 14 as an example. Today `new DynamicColorFunction2(colors, 14)` succeeds, and `apply(scheme)` returns `colors.highestSurface(scheme)`. After the change the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 13, got 14", and no function is created. Index 13 gives `colors.highestSurface(scheme)` both before and after, now through `case 13`. Index 5 still calls the `o000OOoO` helper exactly as before, because the cases for 0 to 12 are untouched.

For edge cases, `i < 0` rejects every negative value including `Integer.MIN_VALUE`, and `i >= CASE_COUNT` rejects 14 and above. The argument order of the constructor and the public field names stay the same, so existing callers that pass 0 to 13 compile and behave as they do now. The only callers affected are ones passing out-of-range indices, which previously got highestSurface. They probably do not exist, but any that do now fail loudly, and that is the point. The `ClassCastException` for a non-`DynamicScheme` argument is unchanged.

A test should show that indices 0 and 13 construct fine, and that -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also show that applying the index-13 function to a scheme gives the same result as calling `highestSurface` directly on that scheme. A spot check of one middle index, such as 5, would confirm that the existing dispatch has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Function from a DynamicScheme to a value computed against a stored MaterialDynamicColors
- * instance. The index given at construction picks which of fourteen computations apply runs. Every
- * call casts its argument to DynamicScheme, so any other input throws ClassCastException.
+ * instance. The index given at construction picks which of fourteen computations apply runs, and
+ * must lie between 0 and 13; any other index is rejected by the constructor with an
+ * IllegalArgumentException. Every call casts its argument to DynamicScheme, so any other input
+ * throws ClassCastException.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,14 +13,23 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Number of computations; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 14;
+
     public final int caseIndex;
     public final MaterialDynamicColors colors;
 
     /**
      * Takes the colors instance first and the branch index second, which is the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below fourteen
      */
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseIndex = i;
         this.colors = materialDynamicColors;
     }
@@ -54,10 +65,13 @@
                 return MaterialDynamicColors.OoooO00(this.colors, (DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.o0OO00O(this.colors, (DynamicScheme) obj);
+            case 13:
+                // Index 13 returns the instance's highestSurface for the scheme.
+                return this.colors.highestSurface((DynamicScheme) obj);
             default:
-                // Any index outside 0 to 12, negative values included, returns the instance's
-                // highestSurface for the scheme.
-                return this.colors.highestSurface((DynamicScheme) obj);
+                // The constructor only accepts 0 to 13, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
